Undoing a series deletion brings the series back into its plot, but nothing is selected afterwards. The user has to hunt for the restored series and click it again before deleting it or acting on it further. Redo has the opposite problem. If the restored series is selected when the deletion is redone, the selection is left pointing at a series that is no longer in the chart. Undo should select the restored series again by default, with a way for callers to turn that off. Redo should never leave a selection on a removed series.

Today the constructor takes the current selection from the cursor tool and asks for confirmation. Only when the selection is a MarkerHit does it remove the hit's SeriesCollection from its Plot, clear the tool's selection with setSelection(null) and call end(). The edit keeps the collection in `series` and the plot in `group`. The MarkerHit itself is dropped once the constructor returns. Undo calls group.addCollection(series), updates the chart model and repaints. Redo removes the collection from group.getCollections() and refreshes the same way. Neither of them touches the selection.

That leads to two weaknesses. After an undo the user has the series back but no selection, although the delete started from a selected series. Undo should put the user back where they were before the delete, and that includes the selection. The second weakness is worse. If the restored series is selected (either by a reselecting undo or by the user clicking it) and the user then redoes, redo removes the collection but leaves the tool holding a MarkerHit whose item is gone from the plot. The original delete in the constructor avoids this by clearing the selection, and redo should do the same.

For undo to reselect, the edit has to remember the MarkerHit. I will store it in a new field next to `group` and `series`, and assign it where the other two fields are assigned, after the confirmation has passed. When the dialog is declined or the selection is not a marker, end() is never called and no edit is announced. In that case the field stays null, but undo and redo can never run on such an edit anyway. Undo then calls tool.setSelection(hit) after the collection is back. The refresh calls that follow already repaint the chart, so the selection highlight shows without an extra repaint.

I make reselection an option rather than hard-wiring it, because a caller driving a batch of edits may not want undo to move the selection around. The existing one-argument constructor is the only one in use: DeleteAction calls new DeleteSeriesEdit(item). It keeps its signature and delegates to a new two-argument constructor with reselection turned on, so the normal delete action gets the new behaviour without being touched. The two-argument constructor does all the work, including the call to end(). The comment about the tool being set up front needs widening, because the option is now set up front as well. A read-only accessor lets code that holds the edit find out which mode it was built with. I add no setter, because changing the mode after the edit has been announced would make undo behave unlike the edit that was recorded.

For redo I considered clearing the selection unconditionally, as the constructor does. That would throw away a selection of some unrelated series the user made after undoing, and redo has no business touching that. Comparing the current selection with the stored hit by identity is also too narrow. If the user clicked the restored series themselves, the tool most likely holds a fresh MarkerHit for the same collection. So redo checks whether the current selection is a MarkerHit whose getItem() is the very SeriesCollection being removed, and clears it only then. It does this before removing the collection, so the state is consistent when the model update and repaint run. Redo clears a stale selection whether or not reselection is on, because a dangling selection is wrong in both modes.

One edge case is the hit that undo reselects. It is the object captured at deletion time, and its getItem() and getSeries() still refer to the same collection and plot that undo just reconnected. addCollection probably adds that same collection object rather than a copy. That still has to be checked, but nothing in this class suggests otherwise, and the redo comparison relies on the same assumption of identity that redo's remove(series) already relies on. Another case is the undo–redo–undo cycle. The first undo selects B, redo clears it because the item matches, and the second undo selects it again. Each step leaves a selection that refers to something actually in the chart.

Here is a concrete run. A plot holds collections A and B, and the user selects B's marker and confirms the delete. Under the present code, undo puts B back and the selection stays null. If the user then clicks B and redoes, B leaves the plot while the selection still refers to B. With the change and the default constructor, undo puts B back and the selection becomes the stored hit for B. Redo sees a MarkerHit whose item is B, clears the selection, then removes B. If instead the user clicked A between undo and redo, redo finds a hit whose item is A rather than B, and A stays selected.

With the two-argument constructor and reselect false, undo behaves exactly as it does today and leaves the selection alone. Redo still clears a selection that points at the removed series. getPresentationName, the confirmation text and the order of firing, updating and repainting in end() all stay unchanged.

A test should pin down four things. After undo with the default constructor, the tool's selection is a MarkerHit whose item is the deleted collection. With reselect false, the selection is unchanged by undo. Redo clears a selection on the removed collection, including a freshly created MarkerHit for it. Redo leaves a selection on a different collection untouched. The accessor should report true for the one-argument constructor and false when false is passed.

@@ -10,15 +10,31 @@
     private SeriesCollection series = null;
     private CursorTool tool = null;
     private Plot group = null;
+    // The marker selection that led to the deletion, kept so undo can select the series again.
+    private MarkerHit hit = null;
+    // Whether undo makes the restored series the current selection.
+    private boolean reselect = true;
+
+    /**
+     * Create a new deletion transaction for the selected series. Undo selects the
+     * restored series again.
+     * @param tool the cursor tool holding the selection
+     */
+    public DeleteSeriesEdit(CursorTool tool)
+    {
+        this(tool, true);
+    }
 
     /**
      * Create a new deletion transaction for the selected series.
      * @param tool the cursor tool holding the selection
+     * @param reselect whether undo makes the restored series the current selection
      */
-    public DeleteSeriesEdit(CursorTool tool)
+    public DeleteSeriesEdit(CursorTool tool, boolean reselect)
     {
-        // The tool is set up front. end() and the refresh methods depend on it.
+        // The tool and the option are set up front. end() and the refresh methods depend on them.
         this.tool = tool;
+        this.reselect = reselect;
         // delete the series from the chart
         HitResult hit = tool.getSelection();
         boolean ok = SelectionDialog.confirm("Delete " + hit + " from chart?");
@@ -37,6 +53,7 @@
             // post setup and complete the deletion
             this.series = collection;
             this.group = series;
+            this.hit = v;
             this.tool = tool;
             end();
         }
@@ -66,8 +83,12 @@
     {
         super.undo();
         // Undo restores the collection through addCollection, and redo removes it directly from
-        // the collection list.
+        // the collection list. Undo optionally selects the restored series again, and redo
+        // clears any selection that still points at the series it removes.
         group.addCollection(series);
+        if(reselect) {
+            tool.setSelection(hit);
+        }
         tool.getChartModel().update();
         tool.repaintChart();
     }
@@ -79,9 +100,22 @@
     public final void redo()
     {
         super.redo();
+        HitResult current = tool.getSelection();
+        if((current instanceof MarkerHit) && (((MarkerHit)current).getItem() == series)) {
+            tool.setSelection(null);
+        }
         group.getCollections().remove(series);
         tool.getChartModel().update();
         tool.repaintChart();
+    }
+
+    /**
+     * Tells whether undo makes the restored series the current selection.
+     * @return true if undo selects the restored series again
+     */
+    public final boolean isReselectOnUndo()
+    {
+        return reselect;
     }
 
     /**
